While the account menu sheet stays open, each time the screen is paused and resumed it starts listening for user changes again without dropping the earlier listener. A single balance update then redraws the whole menu several times, and more with each return. One user update should cause one redraw however often the sheet has been resumed, and the amounts shown on return should stay as they are today.

The user observation is started in onResume, but with viewLifecycleOwner as its owner. That owner outlives a pause: it only goes away when the view is destroyed. Every resume therefore passes a fresh lambda to observeUser, and nothing at that point takes the previous one back. The header comment already says that onPause removes the KYC observer and mentions no removal for the user one. observeUser probably wraps a LiveData, in which case each lambda becomes a separate observer.

Take a sheet that is opened and then paused and resumed twice with the same view. onResume has run three times, so three lambdas are registered, and one user update calls setDataAndRenderView three times with the same deposit and withdrawal amounts. With registration moved to onViewCreated there is one lambda for that view, and the same update calls it once. If the view is destroyed and created again, the old owner ends along with its observer and onViewCreated registers a new one, so the count stays at one.

The obvious alternative is to remove the observer in onPause, as is done for the KYC one. That needs access to whatever observeUser observes, and the sheet only passes it an owner and a lambda. Tying the registration to the same lifetime as its owner avoids the question and needs nothing new from UserViewModel. Keeping the call in onResume behind a boolean would also work, but that boolean would have to be reset for each new view, which is one more thing to forget.

Moving the call alone would lose something, though. Registering again on resume probably also redelivers the current user straight away, so today a resume ends with a render that uses the amounts from the user model. With a single observer that redelivery does not happen on a later resume, and a render without arguments could leave a different figure on screen if the stored funds differ. So I keep the two amounts from the last update and render with them at the same point in onResume. If no update has arrived, or the last one had no user model, both are null and the render is the same as one called without arguments. An update that arrives while the sheet is stopped should reach the observer on start, before onResume reads the amounts; that follows from usual LiveData behaviour, and it is worth confirming that observeUser keeps to it.

BaseActivity creates the sheet with an empty constructor and shows it through the fragment manager, and that keeps working because the new state is private and starts as null. The header comment needs to say where each observer is now added. A test should resume the sheet several times, push one user update and check that the list is submitted once for it. A second one should pause and resume after an update and check that the deposit and withdrawal amounts from that update are still the ones passed to the render.

@@ -5,7 +5,8 @@
  * viewModel.fetchMyData() to the list. Feature flags read from ConsulConfigurationStorage decide
  * whether the survey shows and where the turnover amount and wallet bonus data come from. Once the
  * dialog is shown, the sheet is forced open and made non-draggable, and a state callback is added
- * there and removed in onDestroy. onResume adds the observers, and onPause removes the KYC one.
+ * there and removed in onDestroy. onViewCreated adds the user observer once per view, while
+ * onResume adds the KYC one and onPause removes it.
  */
 package norbevel.novi.sportsbook.dialogs
 
@@ -50,6 +51,14 @@
     private val viewModel by viewModel<AccountMenuBottomSheetViewModel>()
     private val userViewModel by sharedViewModel<UserViewModel>()
     private val gA4Analytics by inject<GA4Analytics>()
+
+    /**
+     * The amounts from the last user update, kept so that onResume can render them again. Both are
+     * null until an update with a user model arrives.
+     */
+    private var latestDepositAmount: String? = null
+    private var latestWithdrawalAmount: String? = null
+
     /**
      * The checked argument is ignored: each toggle flips incognito in UserViewModel and then
      * re-renders from the current user data.
@@ -191,6 +200,23 @@
         removeTopPaddingFromRecycler()
         setDataAndRenderView()
         setSurveyButtonView()
+        observeUserAmounts()
+    }
+
+    /**
+     * Called once per view: the view lifecycle owner keeps the observer through pauses and drops
+     * it only when the view is destroyed.
+     */
+    private fun observeUserAmounts() {
+        userViewModel.observeUser(viewLifecycleOwner) {
+            userViewModel.run {
+                // Fresh deposit and withdrawal values from the user update are passed in so they
+                // take the place of the stored funds in this render.
+                latestDepositAmount = it?.value?.userModel?.getDepositFund()
+                latestWithdrawalAmount = it?.value?.userModel?.getWithdrawalFund()
+                setDataAndRenderView(latestDepositAmount, latestWithdrawalAmount)
+            }
+        }
     }
 
     private fun setSurveyButtonView() {
@@ -232,15 +258,9 @@
             }
         }
 
-        userViewModel.observeUser(viewLifecycleOwner) {
-            userViewModel.run {
-                // Fresh deposit and withdrawal values from the user update are passed in so they
-                // take the place of the stored funds in this render.
-                val depositAmount = it?.value?.userModel?.getDepositFund()
-                val withdrawalAmount = it?.value?.userModel?.getWithdrawalFund()
-                setDataAndRenderView(depositAmount, withdrawalAmount)
-            }
-        }
+        // The user observer is not added again here, so the amounts it last received are rendered
+        // once more on each resume.
+        setDataAndRenderView(latestDepositAmount, latestWithdrawalAmount)
     }
 
     override fun onPause() {
